While the wedding kiss animation plays, the ceremony is still open, and nothing stops another kiss command. If either participant runs it again, or both run it at almost the same moment, a second animation starts. Each animation later re-runs the ceremony kiss, so the ring step can run twice. Also, if a participant leaves during the animation, the ceremony is still completed with a player who is no longer on the server.

Only one wedding kiss per couple should be running at a time. A participant who disconnects mid-animation should leave the ceremony open, as an interrupted kiss does.

The injector cancels the ceremony kiss just before `takeProposalRing` and checks ceremony mode. It works out which participant is `other`, then hands both players to `KissActions.weddingKiss` with a callback. When that callback reports `finished`, it sets the thread-local `nixuKiss$finishing` flag and calls the shadowed `kiss` again, and that call passes the injection point and takes the ring. The only state this class keeps is that flag, and it only exists for the duration of the re-run. Between the moment the animation starts and the moment the callback fires, nothing records that a wedding kiss is pending.

That gap matters because the kiss command can arrive again in the meantime. Suppose player A runs it, the animation starts, and player B runs it a second later. The second call reaches the same injection point, the flag is unset, ceremony mode is still on, and `weddingKiss` is called a second time. Two callbacks are now queued. The first re-runs `kiss` and takes the ring. The second re-runs `kiss` again on a ceremony that has probably already advanced. At best it repeats messages; at worst it tries to take a ring that is already gone. With the new lines, the second call finds A and B already claimed and returns at the claim, after `callback.cancel()` and the ceremony-mode check. Only the first animation's callback completes the ceremony.

The second case is a disconnect. The callback captures `player` and `other` as they were when the animation started. If one of them leaves before it ends and the animation still reports `finished`, the current code re-runs `kiss` with a `ServerPlayer` that has disconnected. I want that case treated like `!finished`: the ceremony stays open and the remaining participant gets the existing `besoInterrumpido` text. I check `hasDisconnected()` on both players. The message goes to whichever one is still online, and to nobody if both are gone. Reusing `besoInterrumpido` means I need no new configuration text.

For the bookkeeping I keep a static set of participant UUIDs, not `ServerPlayer` references. A reconnecting player gets a new entity object, and holding old entities in a static field would keep them alive. Claiming checks both UUIDs and adds both in one synchronized block, so two commands cannot each see the couple as free. A concurrent set alone would not make the check-then-add atomic, so I use a plain `HashSet` and lock on it in both the claim and the release helpers. The set is keyed per participant rather than per pair, so a player already in one pending wedding kiss cannot start another with someone else either. That is the conservative choice.

The claim has to be released on every path. Inside the callback, release is the first statement, so an interrupted kiss, a disconnect and a completed ceremony all free both players. Releasing before the re-run of `kiss` is safe, because re-entry is still let through by the thread-local flag, which is checked before any of the new logic. If `weddingKiss` itself throws, its callback is probably never invoked. So I wrap the call, release in a catch of `RuntimeException`, and rethrow, which leaves exception behaviour unchanged. If the callback ran synchronously and then the call threw, releasing twice is harmless because removing absent UUIDs does nothing. One path I cannot cover: if `weddingKiss` were to drop its callback without throwing, the couple would stay claimed until restart. That is probably not how it behaves, but it is worth checking.

I considered reusing the thread-local for this, but it cannot work. The second command usually arrives on the same server thread long after the first call returned, so a thread-scoped flag would already be cleared. Storing pending state per `WeddingCeremony` instance is also not an option, because the injected method and `kiss` are static and there is no instance to hang it on.

Ordering with the existing checks stays the same. The finishing-flag early return still comes first, then `callback.cancel()`, then the ceremony-mode check with its `instruccionBeso` message and the `distanciaMaximaBeso` value. Only after those does the claim happen. A player outside ceremony mode still gets exactly the same message, and does not claim anything.

The duplicate command is ignored silently. The animation is already visibly playing for both participants, and adding a new text key would need an entry in the configuration's text table, which I would rather not introduce here. The class header comment gets a sentence describing both rules, so it no longer claims the ceremony simply re-runs once the animation finishes.

A test should pin several things down. Two kiss commands for the same couple before the callback fires must lead to exactly one `weddingKiss` call and one ring step. After an interrupted animation (`finished` false), a fresh command must start a new animation. A completed callback with `hasDisconnected()` true for one participant must not re-run `kiss`, and must message only the one still online. If `weddingKiss` throws, the exception must propagate and a later command must be accepted again.

@@ -2,7 +2,9 @@
  * Pseudo mixin on the hug mod's WeddingCeremony, applied only when that class is present. It stops
  * the ceremony kiss just before the proposal ring is taken. It then requires ceremony mode, plays
  * a wedding kiss animation and, once that finishes, re-runs the original kiss. A thread-local flag
- * lets that second pass go past the hook and complete the ring step.
+ * lets that second pass go past the hook and complete the ring step. While the animation plays,
+ * further kiss commands for either participant are ignored, and a participant who disconnects
+ * before it ends leaves the ceremony open, as an interrupted kiss does.
  */
 package com.soltalio.kiss.mixin;
 
@@ -11,6 +13,10 @@
 import com.soltalio.kiss.KissActions;
 
 import de.firegarlic.hug.MarriageManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +37,10 @@
     // Set while the original kiss is re-run after the animation, so the injector lets it through
     @Unique
     private static final ThreadLocal<Boolean> nixuKiss$finishing = new ThreadLocal<>();
+
+    // Participants whose wedding kiss animation is playing; guarded by synchronizing on the set
+    @Unique
+    private static final Set<UUID> nixuKiss$inProgress = new HashSet<>();
 
     /**
      * Ordinal 1 and ordinal 2 are the second and third ServerPlayer locals, used as the proposer
@@ -58,25 +68,74 @@
         }
         // Picks whichever participant is not the player who ran the command.
         ServerPlayer other = player == proposer ? partner : proposer;
+        // A second kiss command while the animation for either participant is still playing would
+        // start another animation and later close the ceremony twice, so it is ignored.
+        if (!nixuKiss$claim(player, other)) {
+            return;
+        }
         // The callback runs when the animation ends. An interrupted kiss only sends a message and
         // leaves the ceremony open for another attempt.
-        KissActions.weddingKiss(player, other, finished -> {
-            if (!finished) {
-                player.sendSystemMessage(Component.literal(
-                        BodaConfig.current().text("besoInterrumpido")));
-                return;
+        try {
+            KissActions.weddingKiss(player, other, finished -> {
+                // Both participants are free again however the animation ended.
+                nixuKiss$release(player, other);
+                if (!finished) {
+                    player.sendSystemMessage(Component.literal(
+                            BodaConfig.current().text("besoInterrumpido")));
+                    return;
+                }
+                // A participant who left during the animation cannot take part in the ring step, so
+                // the ceremony stays open and whoever is still online is told the kiss was interrupted.
+                if (player.hasDisconnected() || other.hasDisconnected()) {
+                    ServerPlayer remaining = player.hasDisconnected() ? other : player;
+                    if (!remaining.hasDisconnected()) {
+                        remaining.sendSystemMessage(Component.literal(
+                                BodaConfig.current().text("besoInterrumpido")));
+                    }
+                    return;
+                }
+                nixuKiss$finishing.set(true);
+                try {
+                    // This call reaches the same injection point again and returns early because the
+                    // flag is set.
+                    kiss(server, marriageManager, player, duration);
+                } finally {
+                    // The finally block clears the flag even if kiss throws, so later kisses on this
+                    // thread are intercepted again.
+                    nixuKiss$finishing.remove();
+                }
+            });
+        } catch (RuntimeException exception) {
+            // The callback probably never runs when the animation cannot start, so the claim is
+            // dropped here before the exception goes on.
+            nixuKiss$release(player, other);
+            throw exception;
+        }
+    }
+
+    /**
+     * Marks both participants as busy with a wedding kiss. Returns false, and marks nobody, when
+     * either of them already has one in progress.
+     */
+    @Unique
+    private static boolean nixuKiss$claim(ServerPlayer player, ServerPlayer other) {
+        synchronized (nixuKiss$inProgress) {
+            if (nixuKiss$inProgress.contains(player.getUUID())
+                    || nixuKiss$inProgress.contains(other.getUUID())) {
+                return false;
             }
-            nixuKiss$finishing.set(true);
-            try {
-                // This call reaches the same injection point again and returns early because the
-                // flag is set.
-                kiss(server, marriageManager, player, duration);
-            } finally {
-                // The finally block clears the flag even if kiss throws, so later kisses on this
-                // thread are intercepted again.
-                nixuKiss$finishing.remove();
-            }
-        });
+            nixuKiss$inProgress.add(player.getUUID());
+            nixuKiss$inProgress.add(other.getUUID());
+            return true;
+        }
+    }
+
+    @Unique
+    private static void nixuKiss$release(ServerPlayer player, ServerPlayer other) {
+        synchronized (nixuKiss$inProgress) {
+            nixuKiss$inProgress.remove(player.getUUID());
+            nixuKiss$inProgress.remove(other.getUUID());
+        }
     }
 
     @Shadow
